When three or more sibling barriers of the same type all lead to the same child, only the first two are merged into an OR. The others keep their own link to that child. Because the new OR is not a barrier, later passes never pull them in, so the structure stays half simplified. Every qualifying sibling should join the one OR in a single step.

Today getLittleChildrenInCommon walks the children of a node in pairs, i then j after it. It returns as soon as it finds two barriers that have a single parent, the same barrier type and a shared child. The result holds exactly those two barriers and the first shared child, lt. apply then detaches or clones each member and hangs a LopaExpr3 OR over lt. The trouble is what happens to a third sibling C of the same type that also points to lt. It is left alone. On the next call the parent's children are C and the OR expression, and the OR is not a LopaNodeBarrier3, so no pair can be formed again. C and the OR both keep a link to lt, which is not the intended simplified form.

The fix belongs in the search. Once the pair (a, b) and lt are fixed, I scan the remaining children for more barriers that meet the same tests: one parent, a barrier type equal to a's, and lt among their children. Each one found goes into the same toBeMerged set. I only need to scan indices after j. Any earlier sibling that qualified would itself have contained lt and matched a's type. It would then have formed a pair before (i, j) was reached: with a if it came before i, or as the j partner of a if it lay between i and j. Extending the search this way is better than looping apply until nothing changes. That loop cannot help, since once the OR exists the leftover barrier can no longer be paired.

apply already handles a set of any size. Each brother is either stripped of bottom and cloned, when it has other children, or removed from top and moved into the OR. The assert that members has the same size as brothers still holds. The class header and the method's javadoc both speak of a pair, so both need to say that every qualifying sibling is merged. The note that only the first shared child is used stays true. The extra siblings are chosen by whether they contain that same lt, not by their own intersections.

Take an example where top has children A {X}, B {X} and C {X}, all of one barrier type. Under the present lines one call gives top -> OR(A, B) -> X and top -> C -> X, and further calls change nothing. Under the new lines one call gives top -> OR(A, B, C) -> X. If instead C is {X, Y}, the new lines leave top -> C -> Y and give top -> OR(A, B, clone of C) -> X. A sibling D of another type, or one with a second parent, is still skipped, as in the pair test.

A test should pin down the three-sibling case with a single call to apply. It should also check that a sibling of a different type, or one not linked to lt, stays outside the OR. For two siblings the result stays exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Merges two sibling barriers of the same type that share a child into one OR expression, placed
- * between their parent and that shared child. getLittleChildrenInCommon picks the first such pair,
- * and apply rewrites the links around it after a depth-first search of the subtrees. Each call
+ * Merges sibling barriers of the same type that share a child into one OR expression, placed
+ * between their parent and that shared child. getLittleChildrenInCommon picks the first such pair
+ * and every later sibling that also qualifies, and apply rewrites the links around the group after
+ * a depth-first search of the subtrees. Each call
  * makes at most one change and returns true when it does, so further matches need another call.
  */
 package Risk.Computation.Algo3;
@@ -20,10 +21,10 @@
 public class SimplificationOR implements StructSimplification {
 
     /**
-     * Returns the first common child together with the pair of barriers, or null when the node has
+     * Returns the first common child together with the barriers to merge, or null when the node has
      * fewer than two children or no pair qualifies. Pairs are taken with j after i, so each
      * unordered pair is checked once, and both barriers need a single parent and equal barrier
-     * types.
+     * types. Later siblings meeting the same conditions and also leading to that child are added.
      */
     private CvtPair<LopaNode3, Set<LopaNodeBarrier3>> getLittleChildrenInCommon(LopaNode3 node) {
         final List<LopaNode3> childs = new ArrayList<LopaNode3>(node.getChilds());
@@ -72,6 +73,24 @@
                 final Set<LopaNodeBarrier3> toBeMerged = new LinkedHashSet<LopaNodeBarrier3>();
                 toBeMerged.add(a);
                 toBeMerged.add(b);
+                // Any later sibling of the same type that also leads to the shared child joins the
+                // same OR, so the whole group is merged in one step rather than left half done.
+                for (int k = j + 1; k < childs.size(); k++) {
+                    final LopaNode3 cc = childs.get(k);
+                    if (cc.getParents().size() > 1) {
+                        continue;
+                    }
+                    if (cc instanceof LopaNodeBarrier3 == false) {
+                        continue;
+                    }
+                    final LopaNodeBarrier3 c = (LopaNodeBarrier3) cc;
+                    if (c.getBarrierType() != a.getBarrierType()) {
+                        continue;
+                    }
+                    if (c.getChilds().contains(lt)) {
+                        toBeMerged.add(c);
+                    }
+                }
                 return new CvtPair<LopaNode3, Set<LopaNodeBarrier3>>(lt, toBeMerged);
             }
         }
